Showing a message while another one is still on screen breaks the screen today. The presenter keeps only the newest overlay, so the first message stays stuck on top with nothing left that can remove it. Its level-up fanfare also plays over the one already showing.

Requests that arrive while a message is open should wait their turn. Each should appear, and play its sound, only once the previous message is dismissed, in the order they were asked for. Screens that already show one message at a time should behave exactly as they do now.

Every `show…` method builds a `Message` and calls `show()` and then `addOverlay()`. The music methods first call `MusicManager.getInstance(activity).playLevelUp()`. `addOverlay` always creates a fresh `RelativeLayout`, adds it to the container and overwrites the `overlay` field. `onDismiss` removes whatever `overlay` currently points to. Nothing checks whether a message is already on screen, and the field is never cleared after a dismissal.

Here is what goes wrong. Say `showMedal(...)` is followed by `showAllStars()` before the first message is closed. Two dimmed overlays sit in the container, and `overlay` refers to the second. Tapping OK removes the second overlay and calls the listener. The first overlay has its own `DismissListener` on the same presenter. Its dismissal calls `container.removeView(overlay)` again on a view that is no longer a child, which does nothing. The medal message therefore stays over the screen for good, and the level-up sound has already played twice back to back. `ResultActivity` shows several of these messages in a row: medal, all stars, all books, last chapter and level up. That makes this a realistic situation and not just a theoretical one.

I want the presenter to queue requests. If `overlay` is non-null when a message is requested, the message goes into a FIFO and nothing is drawn or played. When the current message is dismissed, the next queued one is shown. The sound belongs to the moment the message appears, so each queued entry carries a flag that says whether to play `playLevelUp`. I keep that in a small private holder class next to the message and store the holders in a `java.util.ArrayDeque`. `showChapterLocked` and `showMixed` pass `false`, which keeps their current silence. All the others pass `true`.

The other option the code suggests is to dismiss the old overlay when a new one comes in, by removing it in `addOverlay`. That would throw away a medal the player never got to read, and the listener would see a dismissal the user never made. Queueing keeps every message and every OK tap meaningful.

All seven `show…` methods route through one private `present(Message, boolean)` method. It decides between queueing and showing, and when it shows it does exactly what the methods do today: it plays the sound if asked, assigns `message`, calls `show()`, then calls `addOverlay()`. `show()` and `addOverlay()` stay public and unchanged, so any direct use keeps its current meaning. For `present` to work, `onDismiss` must set `overlay` to null after removing it. Otherwise the presenter would think a message is still up forever.

Ordering in `onDismiss` needs care. After clearing the overlay, I first pull the next queued message and present it, and only then call the optional listener. Suppose the listener reacts by requesting another message, as a result screen that moves to its next state probably does. That message then finds the queued one already on screen and waits behind it. The result is first-requested, first-shown. If the queue is empty, the order of effects is the same as today: the view is removed, then the listener is called, and the listener's new message appears immediately because `overlay` is null.

Edge cases. A presenter that is only ever asked for one message at a time never touches the queue, so `ChapterClickListener` and `SelectChapterActivity` see no change at all. Calling `addOverlay` directly still replaces the field as its comment says, and it bypasses the queue. That is acceptable because it is the low-level step. The queue lives as long as the presenter, and each presenter is tied to one activity's root layout, so nothing outlives the screen.

To check: `showMedal` then `showAllStars` with no dismissal in between should leave exactly one overlay child in the container, with the sound played once. After one `onDismiss` there should again be exactly one overlay, now holding the all-stars message, with a second sound. After another `onDismiss` the container should be back to its original children, and the listener should have been called twice. A single `showChapterLocked` followed by `onDismiss` should add and remove one overlay and play nothing.

@@ -10,6 +10,8 @@
 import com.lorvilor.komj.audio.MusicManager;
 import com.lorvilor.komj.data.Book;
 import com.lorvilor.komj.ui.ImageUtils;
+
+import java.util.ArrayDeque;
 
 /**
  * Builds one message, places it over the container on a dimmed overlay, and removes it again when
@@ -24,6 +26,8 @@
     private Message message ;
     private MessageListener listener ;
     private int messageWidth ;
+    // Messages requested while another one is on screen, shown in request order after each dismissal.
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>() ;
 
 
     public MessagePresenter(BaseActivity activity, RelativeLayout container) {
@@ -46,35 +50,24 @@
 
     public void showAllBooks(int remainingStars)
     {
-        MusicManager.getInstance(activity).playLevelUp() ;
-        message = new AllBooksMessage(activity, remainingStars) ;
-        show() ;
-        addOverlay() ;
+        present(new AllBooksMessage(activity, remainingStars), true) ;
     }
 
 
     public void showAllStars() {
-        MusicManager.getInstance(activity).playLevelUp() ;
-        message = new AllStarsMessage(activity) ;
-        show() ;
-        addOverlay() ;
+        present(new AllStarsMessage(activity), true) ;
     }
 
 
     public void showChapterLocked(int chapter, int chapterToFinish)
     {
-        message = new ChapterLockedMessage(activity, chapter, chapterToFinish) ;
-        show() ;
-        addOverlay();
+        present(new ChapterLockedMessage(activity, chapter, chapterToFinish), false) ;
     }
 
 
     public void showLevelUp(int level, boolean female)
     {
-        MusicManager.getInstance(activity).playLevelUp() ;
-        message = new LevelUpMessage(activity, level, female) ;
-        show();
-        addOverlay();
+        present(new LevelUpMessage(activity, level, female), true) ;
     }
 
 
@@ -85,10 +78,7 @@
 
     public void showMedal(Book book, Medal levelInfo, int medal)
     {
-        MusicManager.getInstance(activity).playLevelUp() ;
-        message = new MedalMessage(activity, book, levelInfo, medal) ;
-        show() ;
-        addOverlay() ;
+        present(new MedalMessage(activity, book, levelInfo, medal), true) ;
     }
 
     
@@ -127,19 +117,19 @@
 
 
     public void showLastChapter(int remainingChapters) {
-        MusicManager.getInstance(activity).playLevelUp() ;
-        message = new LastChapterMessage(activity, remainingChapters) ;
-        show() ;
-        addOverlay();
+        present(new LastChapterMessage(activity, remainingChapters), true) ;
     }
 
 
     @Override
     public void onDismiss()
     {
-        // Removing the overlay also removes the message and its background. The listener is
-        // optional.
+        // Removing the overlay also removes the message and its background. A queued message is
+        // shown before the optional listener runs, so anything the listener requests waits behind it.
         container.removeView(overlay) ;
+        overlay = null ;
+        PendingMessage next = pending.poll() ;
+        if (next != null) present(next.message, next.playSound) ;
         if (listener != null) listener.onDismiss() ;
     }
 
@@ -148,9 +138,35 @@
      * No sound plays for this message, as with showChapterLocked.
      */
     public void showMixed() {
-        message = new MixedMessage(activity) ;
+        present(new MixedMessage(activity), false) ;
+    }
+
+
+    /**
+     * Shows the message now, or queues it if another message is still on screen. The sound plays
+     * only when the message actually appears.
+     */
+    private void present(Message next, boolean playSound)
+    {
+        if (overlay != null) {
+            pending.add(new PendingMessage(next, playSound)) ;
+            return ;
+        }
+        if (playSound) MusicManager.getInstance(activity).playLevelUp() ;
+        message = next ;
         show() ;
-        addOverlay();
+        addOverlay() ;
+    }
+
+
+    private static final class PendingMessage {
+        final Message message ;
+        final boolean playSound ;
+
+        PendingMessage(Message message, boolean playSound) {
+            this.message = message ;
+            this.playSound = playSound ;
+        }
     }
 
 
